When the media source already has a known duration and its period then reports a timeline without one, the whole report is thrown away, including whether the stream can be seeked. The player goes on offering or refusing seeks on stale information. The same happens after the source is prepared a second time: a duration learned in the earlier run still suppresses reports, leaving the unseekable placeholder in place. Published timelines should keep a known duration within one preparation but always follow the latest reported seekability, and each preparation should start afresh.

The method that receives timelines from the period, onSourceInfoRefreshed, boils each one down to a single boolean: does its period have a duration other than C.TIME_UNSET. If hasKnownDuration is already true and the new timeline has no duration, it returns immediately. The intent, stated in the comment there, is that the player keeps the duration it knows. That intent is sound, but the early return discards more than the missing duration.

A timeline carries a second fact that matters here, namely whether its window is seekable. The period builds what it reports from a duration and the seek map's isSeekable value, with the two boolean flags after those false and a null manifest. So a report with an unset duration can still carry a seekability that differs from the published one, and today that difference never reaches refreshSourceInfo.

The second half of the problem is the lifetime of the flag. prepareSourceInternal publishes a placeholder with C.TIME_UNSET and no seeking, but it leaves hasKnownDuration alone. If the same source instance is released and prepared again, the flag still says a duration is known while the published timeline says it is not. From then on any report without a duration is dropped in order to protect a duration that the placeholder has already wiped out.

Take a source whose first report has a duration of 180000000 microseconds and is seekable. A later report arrives with C.TIME_UNSET and not seekable. Under the present lines newKnownDuration is false and hasKnownDuration is true, so the method returns and the player still sees a seekable window. With the change the player receives a timeline of 180000000 microseconds that is not seekable: the duration is preserved and the seekability matches the latest report.

Now take that source prepared a second time, with a period that reports C.TIME_UNSET but seekable. At present the placeholder stays, so the player has neither a duration nor seeking, although the period has said seeking works. With the remembered duration cleared on preparation, there is nothing to protect, so the reported timeline is published as it stands and seeking becomes available. I expect unknown duration combined with seekable to be an uncommon pairing for most extractors, but the source has no reason to swallow it.

To merge the two facts I need the duration itself rather than a flag saying there was one, so a long, knownDurationUs, takes the place of hasKnownDuration, with C.TIME_UNSET meaning none. It must be initialised to that constant explicitly, because the default of zero would read as a known duration of zero. I could instead fetch the old duration back from the published timeline, but an explicit field makes the reset on preparation obvious and keeps the condition readable.

Simply letting every timeline through would be shorter, yet it would undo the protection the method exists for, and the duration would vanish whenever a fresh period reports before it knows its length. Carrying the old duration across preparations is another option. I prefer not to, since the existing placeholder deliberately announces an unknown duration, and a length from an earlier run may no longer describe what the address serves. Resetting makes the internal state agree with what is published.

When the duration is missing and the seekability equals the published one, the merged timeline would say nothing new, so I keep returning without a refresh, as happens now. Timelines with a duration are still published exactly as given, even when they replace a different known duration, and so are timelines without one while none is known. The merged timeline is a SinglePeriodTimeline of the same shape as the placeholder, so one small helper can build both.

Reading seekability requires a Timeline.Window holder, and the existing field called window is really a Timeline.Period. Having both would be confusing under that name, so I rename the period holder to period and give window to an actual window. Both are private, and the signature of onSourceInfoRefreshed stays as it is, so the period's call still compiles. The description at the top of the file says such timelines are ignored, which stops being true, so it has to be reworded too.

A test should pin four sequences. Known and seekable followed by unset and unseekable yields the old duration without seeking. Known followed by unset with equal seekability yields no further refresh. Known followed by a different known duration yields the second timeline. Finally, known, then release and a new preparation, then unset and seekable, yields an unset duration with seeking allowed. That last case guards the reset in particular, because without it the merge would bring the previous run's duration back.

@@ -1,9 +1,10 @@
 /*
  * Exposes one URI as an ExoPlayer source with a single period, served by ManyMediaPeriod.
  * Preparing publishes a placeholder timeline with unknown duration; the period later pushes real
- * timelines through onSourceInfoRefreshed, which ignores any that would replace a known duration
- * with an unknown one. Headers, the retry count and the optional error listener with its handler
- * are handed to each period as given.
+ * timelines through onSourceInfoRefreshed. A timeline without a duration does not replace a
+ * duration that is known since the last preparation, but its seekability is still taken over.
+ * Headers, the retry count and the optional error listener with its handler are handed to each
+ * period as given.
  */
 package com.valreVel.cloudPlayer;
 
@@ -47,9 +48,12 @@
     private final ErrorListener eventListener;
     private final int minRetryCount;
 
-    private final Timeline.Period window;
+    // Reused holders, here only for reading values out of timelines.
+    private final Timeline.Period period;
+    private final Timeline.Window window;
 
-    private boolean hasKnownDuration;
+    // Duration published since the last preparation, or C.TIME_UNSET if there is none yet.
+    private long knownDurationUs;
     private Timeline timeline;
 
     public ManyMediaSource(Context context, Uri uri, Map<String,String> headers) {
@@ -71,7 +75,9 @@
         this.eventHandler = eventHandler;
         this.eventListener = eventListener;
 
-        window = new Timeline.Period();
+        period = new Timeline.Period();
+        window = new Timeline.Window();
+        knownDurationUs = C.TIME_UNSET;
     }
 
     @Override
@@ -92,16 +98,28 @@
 
     /** Called by the period when its duration or seekability becomes known. */
     public void onSourceInfoRefreshed(Timeline timeline, Object manifest) {
-        // window is a reused Period holder, here only for reading the period's duration.
-        boolean newKnownDuration = timeline.getPeriod(0, window).getDurationUs() != com.google.android.exoplayer2.C.TIME_UNSET;
-        // Once a known duration has been published, a timeline without one is dropped so the
-        // player keeps the known duration.
-        if (hasKnownDuration && !newKnownDuration) {
-            return;
+        Timeline newTimeline = timeline;
+        long reportedDurationUs = timeline.getPeriod(0, period).getDurationUs();
+        if (reportedDurationUs != C.TIME_UNSET) {
+            knownDurationUs = reportedDurationUs;
+        } else if (knownDurationUs != C.TIME_UNSET) {
+            // The player keeps the known duration, so only a change of seekability is news.
+            boolean reportedSeekable = isSeekable(timeline);
+            if (reportedSeekable == isSeekable(this.timeline)) {
+                return;
+            }
+            newTimeline = createTimeline(knownDurationUs, reportedSeekable);
         }
-        this.timeline = timeline;
-        this.hasKnownDuration = newKnownDuration;
+        this.timeline = newTimeline;
         refreshSourceInfo(this.timeline);
+    }
+
+    private boolean isSeekable(Timeline timeline) {
+        return timeline.getWindow(0, window).isSeekable;
+    }
+
+    private Timeline createTimeline(long durationUs, boolean seekable) {
+        return new SinglePeriodTimeline(durationUs, seekable, false, false, null, getMediaItem());
     }
 
     @Override
@@ -112,8 +130,10 @@
     @Override
     protected void prepareSourceInternal(TransferListener mediaTransferListener) {
         // Placeholder with unknown duration and no seeking until the period reports the real
-        // values.
-        timeline = new SinglePeriodTimeline(C.TIME_UNSET, false, false, false, null, getMediaItem());
+        // values. A duration known from an earlier preparation is forgotten, so that it cannot
+        // override what the new period reports.
+        knownDurationUs = C.TIME_UNSET;
+        timeline = createTimeline(C.TIME_UNSET, false);
         refreshSourceInfo(timeline);
     }
 
